Deleting a group runs two separate deletes: first the row in groups, then its rows in the groupsdevices link table. Each delete commits on its own. If the second one fails, the group is gone but its link rows stay behind. Those orphans still carry the old local group id. A group that later gets the same row id would quietly inherit those devices.

Deleting a group should be all-or-nothing: either the group and all its links disappear, or nothing changes. Both delete entry points should behave the same way.

Both `deleteGroup` overloads call `DataBaseHelper.getDB().delete` twice in a row. The first call removes the row from `groups` by `_id`, and the second removes every `groupsdevices` row whose `group_id` equals that same local id. Neither call runs inside a transaction, so each is committed by SQLite as soon as it finishes. An exception between them leaves the database half-deleted. That could be a locked database, a full disk or any other `SQLiteException` from the second delete.

Here is a concrete case. Take a group with `_id` 7 linked to devices 3 and 5, so `groupsdevices` holds rows (7, 3) and (7, 5). Today the `groups` row 7 is removed first. If the link delete then throws, the exception still reaches the caller, but the two link rows survive. Nothing points at them any more.

Those rows are not harmless. `getDevices` looks up members purely by `group_id` in the link table. The groups table probably uses a plain integer primary key rather than AUTOINCREMENT, and SQLite can then hand out row id 7 again to the next inserted group if 7 was the highest. `saveGroup` would give that new group `_id` 7, and `getGroupById(7)` would come back with devices 3 and 5 already in it. The reverse lookup in the device helper walks `groupsdevices` by device and calls `getGroupByIdDevice` for each link. It would also find a link whose group is missing and add a null to its list.

I want both deletes to happen or neither. The straightforward tool is an explicit transaction on the same `SQLiteDatabase`. I call `beginTransaction`, run both deletes, call `setTransactionSuccessful`, and call `endTransaction` in a `finally` block. If either delete throws, `endTransaction` rolls back and the exception propagates exactly as it does today. Callers therefore see the same failure, but the tables are left as they were. Android supports nested transactions, so this stays correct if a caller is already inside one.

I also fetch the database once into a local and build the argument array once, so both deletes and the transaction calls use the same handle. That assumes `getDB` returns a shared instance, which is probably the case given how every method in the class uses it. Calling it once is safe either way.

The two overloads are currently identical apart from where the id comes from. Rather than wrapping the same transaction boilerplate twice, `deleteGroup(Group)` delegates to `deleteGroup(long)` with `group._id`. That keeps one implementation and removes the risk of the two drifting apart again. The existing comment about link rows using the local `_id` and devices being kept still holds, so I move it into the delegating method and reword it slightly to say the removal happens together.

The order of the two deletes does not matter once they share a transaction, so I keep it: group row first, then links. For a group with no link rows, the second delete simply affects zero rows and the transaction commits as before. Deleting an id that does not exist is also unchanged: both deletes affect nothing and the transaction commits. The return types stay `void`, and callers such as `Group.deleteGroup` and the fragments that pass the result of `getGroupById` get identical behaviour on success. The class header says writes and deletes are keyed on the local `_id`, so I add that a group row and its links are removed together.

A test should pin down three things, probably against an in-memory database. First, after `deleteGroup(7)` neither the groups row nor any `groupsdevices` row with `group_id` 7 remains, while devices 3 and 5 still exist. Second, both overloads give the same result for the same group. Third, when the link delete is made to fail, for example through a trigger that raises on delete from `groupsdevices`, the groups row 7 is still present afterwards and the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Maps Group objects to and from the groups table and finds their members through the
  * groupsdevices link table, whose group_id column holds the local groups._id. Each loader rebuilds
  * a Group column by column, then fills devices by looking up each linked device id, and fills
- * triggers through TriggerDataHelper. Writes and deletes are keyed on the local _id, while
- * getGroup looks up by the API group id. None of the group queries filter by user.
+ * triggers through TriggerDataHelper. Writes and deletes are keyed on the local _id, and a group
+ * row and its link rows are deleted together in one transaction, while getGroup looks up by the
+ * API group id. None of the group queries filter by user.
  */
 package db.entities;
 
@@ -18,15 +19,24 @@
 public class GroupDataHelper {
 
     public static void deleteGroup(Group group) {
-        // Removes the group row and then its link rows, which use the local _id as their group_id;
-        // the devices themselves are kept.
-        DataBaseHelper.getDB().delete("groups", "_id = ?", new String[]{String.valueOf(group._id)});
-        DataBaseHelper.getDB().delete("groupsdevices", "group_id = ?", new String[]{String.valueOf(group._id)});
+        // Removes the group row together with its link rows, which use the local _id as their
+        // group_id; the devices themselves are kept.
+        deleteGroup(group._id);
     }
 
     public static void deleteGroup(long id) {
-        DataBaseHelper.getDB().delete("groups", "_id = ?", new String[]{String.valueOf(id)});
-        DataBaseHelper.getDB().delete("groupsdevices", "group_id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = DataBaseHelper.getDB();
+        String[] args = new String[]{String.valueOf(id)};
+        // Both deletes run in one transaction, so a failure part way through cannot leave link
+        // rows pointing at a group that no longer exists; on failure nothing is removed.
+        db.beginTransaction();
+        try {
+            db.delete("groups", "_id = ?", args);
+            db.delete("groupsdevices", "group_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
